The single-click callback of the touch helper arrives on a background timer thread, while double-click and move callbacks arrive on the thread that delivers touch events. Listeners that update views on a single click therefore have to hop threads themselves. The click state is also shared between the two threads without any care. The event passed to the single click is the framework's own object, which is probably reused by the time the callback runs. All three callbacks should run on the main thread. The single-click event should be a faithful copy of the down event, valid during the callback.

Today the helper keeps one java.util.Timer per instance. On the first down it schedules an anonymous TimerTask to run after CLICK_DELAY + 50, which is 350 ms. When that task runs it calls listener.onSingleClick(event) unless isDoubleClick or isMoveClick is set. It then clears clickCount, firstClickTime and both flags. The field's own comment says this plainly: onSingleClick runs on the Timer's background thread, not on the thread that delivered the event. The activity builds one of these helpers with an anonymous OnDoubleClickListener and feeds every MotionEvent into dispatchTouchEvent. That means the activity's single-click handler is the one callback that runs off the UI thread, and anything it does to views is unsafe.

There are two more problems with the same cause. First, clickCount, firstClickTime, isDoubleClick and isMoveClick are plain fields. The touch thread writes them in the down and move branches, and the timer thread reads and clears them, with no synchronisation. A second down can race the reset. Second, the task captures the MotionEvent reference it was handed at the first down. On Android the framework probably recycles input events once dispatch returns, and those objects go back into a pool. So 350 ms later the captured reference may be recycled or hold the data of some later event.

My fix is to post the delayed check to the main looper with android.os.Handler instead of scheduling it on a Timer. Every read and write of the click state then happens on one thread, and onSingleClick arrives on the same thread as onDoubleClick and onMoveClick. I build the Handler from Looper.getMainLooper() rather than Looper.myLooper(). It is created in a field initializer, and the helper is meant for UI touch events anyway, so tying it to the main looper is the honest choice. It also does not depend on which thread constructs the helper.

I considered keeping the Timer and bouncing only the listener call onto the main thread with a Handler. That would fix where the callback runs, but the state reset would still happen on the timer thread and the data race would remain. Moving the whole check to the main looper removes the second thread entirely. It also removes the need for volatile fields or locks.

One detail matters for keeping today's behaviour. The Timer version schedules a fresh task for every down that brings clickCount to 1, and it never cancels earlier tasks. Take a double click at 0 and 250 ms followed by a third down at 300 ms. The first task fires at 350 ms, sees isDoubleClick, reports nothing and resets everything. The second task, scheduled at 300 ms, fires at 650 ms and reports a single click for the third down. If I reused one Runnable and called removeCallbacks before reposting, the 350 ms reset would never happen. isDoubleClick would still be true at 650 ms, and that single click would be lost. So each down posts its own Runnable through a small private helper, just as each down got its own TimerTask. No pending check is cancelled.

For the event, the down branch hands the helper MotionEvent.obtain(event), a private copy that the framework does not own. The Runnable passes that copy to onSingleClick and then recycles it, whether or not a single click was reported. Then it clears the state exactly as the TimerTask did. The copy is always recycled, so nothing leaks when a double click or move suppresses the single click.

Callers will notice this. The single-click event is now valid only during the callback, like the events given to the other two callbacks. A listener that stores it and reads it later would see a recycled object. That contract belongs in the class comment. The other two callbacks still receive the live event passed to dispatchTouchEvent, unchanged.

Here is an example with a down at 0 ms at (100, 200), followed by an up and nothing else. Under the present lines, at 350 ms the Timer thread calls onSingleClick with the captured object. Its action and coordinates are probably no longer those of the down, and the listener runs off the UI thread. Under the new lines, at 350 ms the main thread calls onSingleClick with a copy whose action is ACTION_DOWN and whose coordinates are (100, 200). The copy is recycled right after. With a second down at 250 ms, both versions report onDoubleClick at 250 ms and nothing at 350 ms, because isDoubleClick is set when the check runs. Now the check and the reset run on the same thread as the down that set the flag.

A few comments need to follow the change. The header says the first down starts a 350 ms Timer task and that the task resets all state. It should say that a check is posted to the main thread, and it should describe which thread runs the callbacks and how long the copied event lives. The javadoc on the old Timer field becomes a comment on the Handler. The comments in the down branch speak of "the task" and "the pending task", and those become "the check". Their numbers, a second down at 250 ms and a slow one at 320 ms, stay true because the delays are unchanged. The java.util Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

I also want a short comment on dispatchTouchEvent saying that it is meant to be called on the main thread. The state is only safe if every event arrives there. In the activity this already holds, because touch events are delivered on the UI thread.

The move branch, the 20-pixel threshold with its int truncation, and the rule that a slow second down resets clickCount without reporting a double click all stay exactly as they are. The interface and the constructor signature do not change, so the activity still compiles and gets the same three callbacks.

A test for this needs a looper, so it belongs under Robolectric or an instrumentation run rather than a plain JVM test, since the Handler touches Looper.getMainLooper() at construction. It should pin down several things. A lone down produces exactly one onSingleClick after the main looper advances 350 ms, and none before. That callback runs on the main looper, and its event carries the down's coordinates even if the original event is changed or recycled after dispatch. A second down at 250 ms suppresses the single click. A down at 320 ms does not suppress it. A move of 21 pixels suppresses it while 20 does not. The down, down, down sequence at 0, 250 and 300 ms still yields a single click at 650 ms.

@@ -1,26 +1,28 @@
 /*
  * Turns raw MotionEvents into single-click, double-click and move callbacks on one
  * OnDoubleClickListener. Each event of a gesture must be passed to dispatchTouchEvent. The first
- * down starts a 350 ms Timer task. A second down within 300 ms reports a double click, and a move
- * of more than 20 pixels from the down point reports a move. The double and move flags hold back
- * the pending single click until that task resets all state.
+ * down posts a check that runs 350 ms later on the main thread. A second down within 300 ms
+ * reports a double click, and a move of more than 20 pixels from the down point reports a move.
+ * The double and move flags hold back the pending single click until that check resets all
+ * state. All three callbacks run on the main thread. The event handed to onSingleClick is a copy
+ * of the down event and stays valid only for the duration of the callback.
  */
 package com.fenratia.srpaas.video.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class onTouchEventListener {
 
     private int CLICK_DELAY = 300; // 连续按下两次时间间隔
     private long firstClickTime; // 第一次按下的时间
     /**
-     * Because a single java.util.Timer is used, onSingleClick runs on the Timer's background
-     * thread, not on the thread that delivered the event.
+     * Posts the delayed single-click check to the main thread, so onSingleClick runs on the same
+     * thread as onDoubleClick and onMoveClick, and the click state below is only ever read and
+     * written from that one thread.
      */
-    private Timer cleanClickTimer = new Timer();
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
     private int clickCount; // 按下的计数
     private static final int MOVE_OFFSET = 20; // 滑动偏移量
     private float mLastMotionX;
@@ -36,6 +38,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called on the main thread, where touch events are delivered, so that it shares the
+     * click state only with the posted single-click checks.
+     */
     public   void dispatchTouchEvent(final MotionEvent event){
         float y = event.getY();
         float x = event.getX();
@@ -47,24 +53,14 @@
                 if (clickCount == 1) {
                     firstClickTime = System.currentTimeMillis();
                     // Waits CLICK_DELAY + 50 = 350 ms, which is past the double-click window. So
-                    // if a second down comes at 250 ms, isDoubleClick is already set when the task
-                    // runs, and no single click is reported.
-                    cleanClickTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (listener!=null && !isDoubleClick && !isMoveClick) {
-                                listener.onSingleClick(event);
-                            }
-                            clickCount = 0;
-                            firstClickTime = 0;
-                            isDoubleClick = false;
-                            isMoveClick = false;
-                        }
-                    }, CLICK_DELAY + 50);
+                    // if a second down comes at 250 ms, isDoubleClick is already set when the check
+                    // runs, and no single click is reported. The framework may reuse event once
+                    // dispatch returns, so the check keeps its own copy of the down.
+                    scheduleSingleClick(MotionEvent.obtain(event));
                 } else if (clickCount == 2) {
                     long doubleClickTime = System.currentTimeMillis();
                     // The count is reset even when the second down is too slow. For example, a
-                    // down at 320 ms gives no double click, and the pending task still reports a
+                    // down at 320 ms gives no double click, and the pending check still reports a
                     // single click at 350 ms.
                     if (doubleClickTime - firstClickTime <= CLICK_DELAY) {
                         if (listener!=null) {
@@ -108,6 +104,30 @@
     }
 
 
+    /**
+     * Posts the single-click check for one down. Each down gets its own check, so a check left
+     * over from an earlier gesture still resets the state when it runs. The copy is recycled once
+     * the listener returns, whether or not a single click was reported.
+     */
+    private void scheduleSingleClick(final MotionEvent clickEvent) {
+        clickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener!=null && !isDoubleClick && !isMoveClick) {
+                        listener.onSingleClick(clickEvent);
+                    }
+                } finally {
+                    clickEvent.recycle();
+                }
+                clickCount = 0;
+                firstClickTime = 0;
+                isDoubleClick = false;
+                isMoveClick = false;
+            }
+        }, CLICK_DELAY + 50);
+    }
+
     public interface OnDoubleClickListener{
         void onDoubleClick(MotionEvent event);
         void onSingleClick(MotionEvent event);
